Listing RADIUS clients works for one security domain at a time. An administrator who looks after several domains has to run the listing once per domain and join the results, and the record limit then applies to each run instead of to the whole list. Let callers name further domains besides the main one and get a single list, main domain first, each domain searched once, with a positive limit capping the total. A limit of zero goes to each domain's search as it does today. A null further domain means not ready, an invalid one fails the whole listing, and reset forgets the further domains. Single-domain callers must notice no difference.

The command holds exactly one domain string. When it runs, Executive validates that string, parses it to a GUID and makes one call to getRadiusClients on the admin bean with the filter and the limit taken straight from the fields. The returned list becomes the dto array. Nothing in that path has room for a second domain, so the restriction lies in the command itself and not in the way callers use it.

The cost shows as soon as somebody wants one capped list over several domains. They have to run the command repeatedly and concatenate the arrays, and limit no longer means what it says. Take a limit of 10 and two domains, the first with seven matching clients and the second with five. Assuming the bean honours the limit, two runs give seven and five, so the caller ends up with twelve records and has to trim them by hand.

With the work done inside the command, the same input behaves as one listing. The first domain is asked for at most 10 and yields seven. The second is then asked for at most 3, so the array holds ten entries: seven from the main domain followed by three from the other. If the first domain alone fills the limit with ten clients, the second is never asked at all.

I keep securityDomain as the required main domain and put the extra ones in a separate optional array, instead of turning the existing property into a list. The existing getter and setter keep their types and meaning, and a caller that never touches the new property has null there. An alternative is a setter that replaces the main domain with a whole array, but then the two properties could contradict each other and the getter for the single domain would need an invented answer.

The order of the result matters to anyone displaying it. The main domain comes first and the others follow in the order given. Within a domain I keep whatever order the bean returns. I do not sort the merged list, because a sort would need a key that this command has no reason to choose, and it would change the order that single-domain callers receive today.

The same domain may be named twice, most easily by repeating the main one among the extras. Searching it twice would duplicate every client and eat into the limit. A LinkedHashSet of the strings solves both order and repetition. The comparison is on the exact string, so two different spellings of one GUID would count as two domains; I accept that, since normalising identifiers is not this command's business. Whether a search of a parent domain also returns clients of its child domains still has to be checked in the bean, because overlapping extras would then repeat records.

Zero needs care. The readiness check only refuses a negative limit, so zero is a legal value, and today it reaches the bean untouched. What the bean makes of it is probably "no cap", but that has to be confirmed there. If I simply subtracted the number of clients found so far, a positive limit that runs out would arrive as zero, and a capped listing could suddenly become an uncapped one. So the loop stops before it would pass an exhausted limit, and a limit that is zero from the start is handed to every domain as it is.

For a single domain the first pass through the loop computes the remaining number as the limit minus an empty list's size, which is the limit itself. A caller with one domain, a limit of 50 and three matching clients therefore triggers one call with 50 and gets an array of three, exactly as under the present lines. With no matches, the present code leaves a zero-length array; converting an empty ArrayList with toArray gives a zero-length array as well, never null.

I validate and parse every domain before the first search. The present code already rejects a bad string ahead of the admin call, and I want that property to hold for the whole set, not just for the first entry. Otherwise a typo in the third domain would surface only after two searches had run for nothing. The validator is called once per string, in the way it is called now, so I assume nothing about how it treats several arguments.

The validating and parsing stay inside the existing try block instead of moving to a helper. That way the catch clauses keep translating failures as they do today: a privilege failure, an invalid argument and an unknown GUID type each map to the same exception as before. The small method that collects the strings only touches fields, so it can live beside the accessors without declaring any exceptions.

A failure in any domain that is actually searched fails the whole listing. Returning the clients gathered up to that point would give the caller a list that looks complete and is not. Because dto is assigned only after the loop ends, a failing run leaves the field as it was, which is also what happens now. The one subtle point is that a domain skipped because the limit is used up is never asked, so a missing privilege there goes unnoticed; no data from it is returned either.

Readiness has to cover the new input. A null main domain makes the command not ready today, and a null among the extras deserves the same answer, since it is the same mistake. The collecting method returns a set that tolerates null, so one contains check covers it. A blank string passes the existing condition, because a trimmed length is never below zero, and it is left for the validator; blank extras take the same route, so both kinds of domain are treated alike.

For reset I clear the extras, although securityDomain itself survives. The extras are optional refinements like the filter, which goes back to its default there. If they lingered, somebody reusing the command with a new main domain would silently get clients from domains chosen for an earlier search. Related to this, the command is probably sent in serialized form to wherever it runs, and an instance written without the new field would arrive with null in it. Null therefore has to mean "no extras", and the collecting method treats it so. A receiver that lacks the field would search only the main domain, so both ends should be upgraded before callers rely on extras.

Tests should use a stand-in admin bean that records its arguments. They should pin the seven-and-five case with the second call receiving 3, the case where the first domain uses up the limit and no second call happens, and a zero limit arriving as zero for both domains. Beyond that, I want checks that a repeated domain is searched once, that an invalid extra prevents every search, that a null extra makes the command not ready, and that reset removes the extras but keeps the main domain. A plain single-domain run should show one call with the unchanged filter and limit.

@@ -1,10 +1,12 @@
 /*
- * Lists the RADIUS clients of one security domain, narrowed by a search Filter and capped by a
- * record limit. The domain is kept as a string and is only checked with
- * RadiusValidators.validateGUIDs and parsed to a GUID inside Executive. The admin bean's list is
- * copied into the dto array, which copyResult then moves from the executed instance onto this one.
- * isReadyToCallExecute needs a non-null domain and a limit of zero or more. A parse failure
- * becomes an InvalidArgumentException tagged RADIUS_INVALID_GUIDS.
+ * Lists the RADIUS clients of a main security domain and, optionally, of additional ones, narrowed
+ * by a search Filter and capped by a record limit. The domains are kept as strings and are only
+ * checked with RadiusValidators.validateGUIDs and parsed to GUIDs inside Executive. Each distinct
+ * domain is searched once, the main one first, and a positive limit caps the merged list as a
+ * whole. The merged list is copied into the dto array, which copyResult then moves from the
+ * executed instance onto this one. isReadyToCallExecute needs a non-null main domain, no null
+ * among the additional domains and a limit of zero or more. A parse failure of any domain becomes
+ * an InvalidArgumentException tagged RADIUS_INVALID_GUIDS.
  */
 package com.rsa.authmgr.admin.radius;
 
@@ -21,7 +23,11 @@
 import com.rsa.common.search.Filter;
 import com.rsa.ims.components.ComponentUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * List RADIUS Clients Command.
@@ -36,6 +42,11 @@
      * Security Domain GUID.
      */
     private String securityDomain = null;
+
+    /**
+     * GUIDs of further Security Domains to search after the main one, or null if there are none.
+     */
+    private String[] additionalSecurityDomains = null;
 
     /**
      * List of {@link RadiusClientDTO}.
@@ -96,6 +107,41 @@
         this.securityDomain = securityDomain;
     }
 
+    /**
+     * Returns the further Security Domains to search.
+     *
+     * @return the GUIDs of the additional domains, or null if only the main domain is searched.
+     */
+    public String[] getAdditionalSecurityDomains() {
+        return additionalSecurityDomains;
+    }
+
+    /**
+     * Sets further Security Domains whose clients are listed after those of the main domain. A
+     * domain that is named more than once is searched only once. A positive limit applies to the
+     * clients of all the domains together.
+     *
+     * @param additionalSecurityDomains the GUIDs of the additional domains, or null for none.
+     */
+    public void setAdditionalSecurityDomains(
+        final String[] additionalSecurityDomains
+    ) {
+        this.additionalSecurityDomains = additionalSecurityDomains;
+    }
+
+    /**
+     * Collects the distinct domains to search, the main one first and the others in given order.
+     */
+    private Set<String> collectSecurityDomains() {
+        final Set<String> domains = new LinkedHashSet<String>();
+        domains.add(securityDomain);
+        if(additionalSecurityDomains != null) {
+            domains.addAll(Arrays.asList(additionalSecurityDomains));
+        }
+
+        return domains;
+    }
+
     public Filter getFilter() {
         return this.filter;
     }
@@ -140,13 +186,21 @@
         // Restores the default empty filter, so a reused command searches unfiltered unless a new
         // filter is set.
         filter = Filter.empty();
-        // securityDomain is not cleared, so a reused command keeps its last domain.
+        // The additional domains are dropped like the filter, so a reused command searches only its
+        // main domain unless they are set again.
+        additionalSecurityDomains = null;
+        // securityDomain is not cleared, so a reused command keeps its last main domain.
         limit = 0;
     }
 
     @Override
     protected boolean isReadyToCallExecute() {
-        // Ready only when securityDomain is non-null and limit is not negative.
+        // Ready only when neither securityDomain nor any additional domain is null and limit is not
+        // negative.
+        if(collectSecurityDomains().contains(null)) {
+            return false;
+        }
+
         if(securityDomain == null || (securityDomain != null && securityDomain.trim().length() < 0)  || limit < 0) {
             return false;
         }
@@ -169,19 +223,35 @@
             final RadiusClientAdministration admin = (RadiusClientAdministration)ComponentUtils.getBean("RadiusClientAdministration");
 
             try {
-                // Validated before GUID.parse so a rejected string fails before any admin call.
-                RadiusValidators.validateGUIDs(cmd.securityDomain);
-
-                // Filter and limit are read straight from the fields and passed to the admin bean
-                // unchanged.
-                final List<RadiusClientDTO> tmp = admin.getRadiusClients(GUID.parse(cmd.securityDomain), cmd.filter, cmd.limit);
-                // The array is pre-sized, so for three clients toArray fills this length-3 array
-                // in place; for an empty list the zero-length array is kept, giving an empty
-                // result rather than null.
-                cmd.dto = new RadiusClientDTO[tmp.size()];
-                if(!tmp.isEmpty()) {
-                    cmd.dto = tmp.toArray(cmd.dto);
+                // Every domain is validated and parsed up front, so one rejected string fails the
+                // run before any admin call.
+                final List<GUID> domains = new ArrayList<GUID>();
+                for(final String domain : cmd.collectSecurityDomains()) {
+                    RadiusValidators.validateGUIDs(domain);
+                    domains.add(GUID.parse(domain));
                 }
+
+                final List<RadiusClientDTO> clients = new ArrayList<RadiusClientDTO>();
+                for(final GUID domain : domains) {
+                    int remaining = cmd.limit;
+                    if(cmd.limit > 0) {
+                        // A positive limit covers all domains together, so each search may only
+                        // use what the earlier ones left over.
+                        remaining = cmd.limit - clients.size();
+                        if(remaining <= 0) {
+                            // Stop here: a used-up limit must not reach the admin bean as zero,
+                            // which is a limit that callers may also set themselves.
+                            break;
+                        }
+                    }
+
+                    // The filter, and a limit of zero, are passed to the admin bean unchanged.
+                    clients.addAll(admin.getRadiusClients(domain, cmd.filter, remaining));
+                }
+
+                // Assigned only after every search succeeded, so a failure leaves no partial list.
+                // Without any clients the result is a zero-length array rather than null.
+                cmd.dto = clients.toArray(new RadiusClientDTO[clients.size()]);
             } catch(com.rsa.common.InsufficientPrivilegeException privException) {
                 throw new InsufficientPrivilegeException(privException);
             } catch (com.rsa.common.InvalidArgumentException invExp) {
